Reading a file in pieces leaves all the bookkeeping to the caller. The start position given at construction has no effect on what getContent returns, so a transfer resumed part way has to track its own offsets, and the split size is fixed at 5000000. Let an instance hand out the file piece by piece from its start position, with an optional piece size that must be positive. Callers should be able to ask for the current position and set it to any non-negative value, and each returned piece should say where it starts. Existing calls must behave as before.

The constructor takes a start position, stores it in nPos and seeks the file there, which looks like support for resuming a transfer. But getContent seeks to its own start argument before it reads, so whatever position the constructor has set is overwritten by the first call. The position is therefore accepted without influencing any content that getContent returns, and that gap is what I want to close.

A concrete case shows it. Take a file of 12000000 bytes opened with nPos 5000000. Under the present lines getContent(0, 5000000) returns the first 5000000 bytes of the file, exactly as if the instance had been opened at 0. To continue from 5000000 the caller has to pass that number again, then work out 10000000 as the next bound, and keep count from there. UpLoadFileUtils opens its files at 0 and passes nStartPos and nEndPos itself, so that arithmetic lives with the caller today.

The natural addition is a sequential read, getNextContent, that starts at nPos, takes at most one split, and moves nPos forward. I build it on getContent with the bounds nPos and nPos + splitSize, so the seeking, the reading and the error handling stay in one place. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. Two threads taking pieces from one instance cannot receive the same piece through a race on the position.

The important detail is how far the position moves. The comment in getContent already warns that read may fill fewer bytes than the buffer holds. If I advanced by splitSize, a short read would silently skip the bytes between what was read and what was asked for. Advancing by detail.length means a short read merely produces a smaller piece, and the next one begins right after it.

The end of the file and a failed read also need to stay distinguishable. Inside getContent, read returns -1 at the end of the file, while an IOException is printed and leaves length at 0. I keep those two values as they are and only move nPos when length is above 0. A loop that stops at any non-positive length can then look at the value to decide whether it has finished or should try again, and trying again reads from the same offset.

I considered a flag on Detail marking the last piece, computed from getFileLength. That method reports an unreadable length as 0, the same as an empty file, so a failing length call would make an unfinished transfer look complete. The -1 from read has no such ambiguity. It costs one extra call at the end, which seems a fair price.

The split size becomes an option through a third constructor parameter. FILE_SPLIT_SIZE stays public with its value and serves as the default, because the two-argument constructor now delegates with it. A smaller size helps where a 5000000-byte buffer is too much memory, or where a slow connection makes a lost piece expensive. A size of 0 or below cannot work: 0 would ask for an empty buffer, and a negative one would fail when the array is created. I reject both with an IllegalArgumentException, and I do so before the file is opened so that nothing is left open.

An uploader also has to cope with a piece that was read but never arrived. By then the position has already moved past it. So Detail gains a start field, filled by getContent for every read, and setPosition accepts that value to send the same piece again. The same field gives the offset that a resumable upload probably has to report along with the bytes.

getPosition returns where the next piece begins, which is what an interrupted transfer would want to save. I want its comment to be honest about the meaning: bytes before that offset have been handed out, not necessarily delivered. If the last piece is still in doubt, its start is the safer number to keep. setPosition refuses negative values, because otherwise the failure would only surface later as a swallowed IOException with length 0 on every call.

With the new lines the earlier example works without counting by the caller. Opened at 5000000, and assuming reads fill their buffer, the first piece has start 5000000 and length 5000000, the second has start 10000000 and length 2000000, and the third has start 12000000 and length -1. The second piece still carries a 5000000-byte b, since the buffer is sized by the request, so callers must use length. With 10 bytes, start 0 and a split size of 4, the lengths are 4, 4, 2 and then -1, at starts 0, 4, 8 and 10.

Large offsets deserve a look because getContent casts both bounds to int before subtracting. With nPos 2147483000 and a split size of 1000, the end is 2147484000 and its cast is negative, but int subtraction wraps around and still gives 1000. The seek uses the long value. So sequential reading past the int range works without touching that expression.

For existing callers the two-argument constructor still opens the file in "r" mode, stores nPos and seeks, and getContent returns the same b and length as before. The extra instance field does alter the default serialized form of a class declared Serializable, but the RandomAccessFile it holds is not serializable, so I see no working use of that to protect. The comment on nPos speaks of a write position, which no longer describes it, so it has to be reworded, and the description at the top should mention sequential reading.

A test should use a small temporary file with a split size that does not divide its length, check the starts and lengths, and join the pieces back into the original bytes. It should also open at a non-zero position, set the position back to a piece's start and get the same bytes again, confirm that the position stays put after -1, and confirm that a split size of 0 and a negative position are refused. A plain getContent call between two sequential ones should leave the sequence undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Gives chunked read access to one file: the constructor opens it read-only and seeks to a start
  * position, getContent seeks to a start offset and reads up to end minus start bytes into a
- * Detail, and close releases the file when the transfer ends. getContent, write and close are
- * synchronized, so threads sharing one instance cannot interleave a seek with another thread's
- * read. After construction, IOExceptions are printed and swallowed, so callers see failures only
+ * Detail, getNextContent reads one split after another from a position that the instance keeps,
+ * and close releases the file when the transfer ends. getContent, getNextContent, getPosition,
+ * setPosition, write and close are synchronized, so threads sharing one instance cannot
+ * interleave a seek with another thread's read. After construction, IOExceptions are printed and
+ * swallowed, so callers see failures only
  * through returned values.
  */
 package com.pribetia.livecenter.common;
@@ -17,12 +19,15 @@
  */
 public class FileAccessI implements Serializable {
 
-    // 文件拆分大小
+    // 文件拆分大小，构造时没有指定 splitSize 则使用该值
     public static final int FILE_SPLIT_SIZE = 5000000;
 
     RandomAccessFile oSavedFile;
 
-    // 当前写入文件的位置
+    // 每次 getNextContent 最多读取的字节数
+    private final int splitSize;
+
+    // getNextContent 下一次读取的位置
 
     long nPos;
 
@@ -34,6 +39,22 @@
      * Opening in "r" mode throws FileNotFoundException when the file is missing.
      */
     public FileAccessI(String sName, long nPos) throws IOException {
+        this(sName, nPos, FILE_SPLIT_SIZE);
+    }
+
+    /**
+     * Same as above, with the size of the splits chosen by the caller.
+     *
+     * @param sName     文件路径
+     * @param nPos      getNextContent 开始读取的位置
+     * @param splitSize 每次 getNextContent 最多读取的字节数, must be above 0
+     */
+    public FileAccessI(String sName, long nPos, int splitSize) throws IOException {
+        // Checked before opening, so a bad size leaves no open file behind.
+        if (splitSize <= 0) {
+            throw new IllegalArgumentException("splitSize must be above 0: " + splitSize);
+        }
+        this.splitSize = splitSize;
         oSavedFile = new RandomAccessFile(sName, "r");
         this.nPos = nPos;
         oSavedFile.seek(nPos);
@@ -53,16 +74,56 @@
         // Both bounds are cast to int before subtracting, and end must not be below start or array
         // creation throws; start 5000000 and end 10000000 give a 5000000-byte buffer.
         detail.b = new byte[(int) end - (int) start];
+        detail.start = start;
         try {
             oSavedFile.seek(start);
             // read may fill fewer bytes than the buffer holds, or return -1 at end of file, so use
-            // length rather than b.length; on an IOException length stays 0.
+            // length rather than b.length; on an IOException length stays 0. Callers of
+            // getNextContent tell the end of the file from a failed read by these values.
             detail.length = oSavedFile.read(detail.b);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return detail;
+    }
+
+    /**
+     * 从当前位置顺序读取下一段数据，最多 splitSize 字节
+     *
+     * The position moves on by the bytes really read, so a short read leaves no gap. At the end of
+     * the file length is -1, after an IOException it is 0; the position stays put in both cases,
+     * and calling again repeats the attempt.
+     *
+     * @return 数据，start 为该段在文件中的偏移
+     */
+    public synchronized Detail getNextContent() {
+        Detail detail = getContent(nPos, nPos + splitSize);
+        if (detail.length > 0) {
+            nPos += detail.length;
+        }
+        return detail;
+    }
+
+    /**
+     * 获取 getNextContent 下一次读取的位置
+     *
+     * Bytes before it have been handed out, which does not mean that they have been delivered.
+     */
+    public synchronized long getPosition() {
+        return nPos;
+    }
+
+    /**
+     * 设置 getNextContent 下一次读取的位置: pass the start of a Detail to read that split again
+     *
+     * @param nPos 文件中的偏移, must not be negative
+     */
+    public synchronized void setPosition(long nPos) {
+        if (nPos < 0) {
+            throw new IllegalArgumentException("nPos must not be negative: " + nPos);
+        }
+        this.nPos = nPos;
     }
 
     /**
@@ -119,6 +180,8 @@
     public class  Detail {
        public byte[] b;
         public int length;
+        // 该段数据在文件中的起始偏移
+        public long start;
     }
 
 }
